Sprite animations can only wrap around: after the last frame a looping sprite jumps straight back to frame 0, and a one-shot animation stops on its last frame. Effects that should pulse, breathe or swing, such as glows, shields or a bobbing alien, need their frames drawn twice in the sheet, once in each direction, to avoid a visible jump. Sprites need an opt-in "ping-pong" mode that plays the frames forward and then back. It should work for looping and one-shot animations, and it must not affect the frame-setting behaviour that existing sprites rely on.

When a sprite is animated and loops, `update` computes the step as the time since `startTime` divided by `animationPeriod`, adds `frameOffset`, and takes that modulo `spriteData.getNbFrames()`. The result is a sawtooth: with 4 frames it gives 0,1,2,3,0,1,2,3. A one-shot animation, with `loopAnimation` false, divides the elapsed time by the period, clamps to the last frame and sets `finished`, so `Scene.update` drops the sprite. No other frame order is possible. An oscillating effect therefore has to carry its mirrored frames in the bitmap, which wastes texture space and makes the sprite data harder to keep in sync.

I want a public `pingPong` flag that sits next to `animated`, `loopAnimation`, `animationPeriod` and `frameOffset`. Callers already set those fields directly after creating a `Sprite`. Alien and Alien6 set `s.animated` and `s.loopAnimation`, and Alien4Shoot sets `s.animationPeriod`. A plain field fits that style better than a setter or a constructor argument. It defaults to false, so every existing sprite keeps its current behaviour.

The order I'm after for n frames is 0,1,…,n-1,n-2,…,1, which then repeats. Each end frame appears once per cycle, so the cycle length is 2·(n-1). I considered reversing the direction whenever the plain modulo wraps, but that would be state driven by the update calls, and it would break when an update is skipped. The current code derives the frame purely from time and offset. I keep that property by mapping the step onto a position in the 2·(n-1) cycle. Positions 0 to n-1 map to themselves, and positions n to 2n-3 map to `cycle - pos`. I use a small private helper for the mapping, so both branches of `update` share it. The position uses `((step % cycle) + cycle) % cycle`, so a negative step can never produce a negative frame. I avoid `Math.floorMod`, because that depends on the Android API level.

Here is the example from the existing comment: 350 ms after start, a 100 ms period, offset 1 and 4 frames. The step is 3+1 = 4. Today the frame is 4 % 4 = 0. In ping-pong mode the cycle is 6 and position 4 falls in the backward half, so the frame is 6-4 = 2. The sequence runs 0,1,2,3,2,1, and index 4 is 2, which matches. I extend the comment to show both results. With 2 frames the cycle is 2, and positions 0 and 1 map to frames 0 and 1, the same as the plain loop. With a single frame the cycle would be 0, which would divide by zero, so the helper returns frame 0 whenever there are fewer than 2 frames.

`setFrame` is the delicate part. It adds `i - frameNb` to `frameOffset` so that the next looping update continues from frame i. StarShip probably relies on this when it calls `setFrame(3)`, and a test checks `getFrame()` on an explosion. In the backward half, a higher step means a lower frame. The plain correction would therefore move the animation the wrong way. I need to know which half the sprite is in, so the helper records a private `playingBackward` flag each time it maps a step. When `pingPong` is on and the sprite is moving backward, `setFrame` applies `frameNb - i` instead. To check: position p gives frame c-p, and I want c-p' = i, so p' = p + frameNb - i. At the edges, i = 0 wraps p' to 0, which starts a forward run from frame 0. i = n-1 lands on position n-1, which is the turning point. Both are correct. In every other case `setFrame` behaves exactly as it does now. The flag only matters when `pingPong` is set, so a stale value after someone turns the mode off does no harm.

For a one-shot ping-pong, I want the sprite to play forward, come back to frame 0, show it for one period, and then finish. This mirrors the way the current one-shot branch shows its last frame for one period before finishing. The step uses the same `(int) (t - startTime) / animationPeriod` expression. While the step is at most 2·(n-1) the helper gives the frame. Beyond that, the frame is 0, `playingBackward` is cleared and `finished` is set. With 4 frames and a 100 ms period, the frames run 0,1,2,3,2,1,0 over 700 ms, and at 700 ms the sprite finishes. A one-shot sprite with a single frame falls through to the existing branch, because the new branch requires `nbFrames > 1`. `frameOffset` is still ignored for one-shot animations, and I say so in the comment.

The loop branch keeps its exact arithmetic for non-ping-pong sprites. `(int) ((t - startTime) / animationPeriod + frameOffset) % n` already casts the sum before taking the modulo, so naming that cast value `step` and computing `step % nbFrames` gives identical results. That includes the negative values it could already produce. I read `getNbFrames()` once into a local so that the loop and ping-pong branches use the same count.

I also document the new field next to the others, with the frame order written out, because a comment is the only place a level designer will look to learn what the flag does. The `setFrame` comment has to mention the reversed correction, or it would describe only half of the behaviour.

Tests should pin down a few cases. With 4 frames, a 100 ms period and offset 0, a looping ping-pong sprite should report frames 0,1,2,3,2,1,0 at updates of 0 through 600 ms. The worked example with offset 1 at 350 ms should report frame 2. Calling `setFrame(1)` at 450 ms, on the backward frame 2, should make the update at 550 ms report frame 0 and the one at 650 ms report frame 1. That last case fails if the correction sign is wrong. A one-shot ping-pong sprite should still be unfinished at 650 ms and finished at 750 ms, showing frame 0. With `pingPong` left false, the existing expectations, such as frame 3 for the explosion in the rules test, must stay the same.

@@ -21,6 +21,10 @@
     public boolean loopAnimation = true;
     public int animationPeriod = 100; // holds for how many milliseconds a frame is displayed (and visible)
     public int frameOffset = 0;
+    // when true, the animation plays forward then backward (0,1,2,3,2,1,0,... for 4 frames)
+    // instead of wrapping from the last frame to frame 0. A non-looping ping-pong animation
+    // plays the sequence once, ending on frame 0.
+    public boolean pingPong = false;
     public boolean visible = true;
 
     // data for the sprite, mostly a bitmap + acceleration structures
@@ -32,6 +36,9 @@
     // current frame of the animation (automatically updated for animated
     // sprites)
     private int frameNb = 0;
+
+    // true while a ping-pong animation is on its way back from the last frame
+    private boolean playingBackward = false;
 
     // Game time of sprite creation, used to automatically update frameNb for
     // animated sprites
@@ -128,10 +135,27 @@
      */
     public void update(long t) {
         if (animated) {
+            int nbFrames = spriteData.getNbFrames();
             if (loopAnimation) {
                 // Example: 350 ms after start with a 100 ms period, offset 1 and 4 frames, the
-                // frame is (3+1)%4 = 0.
-                frameNb = (int) ((t - startTime) / animationPeriod + frameOffset) % spriteData.getNbFrames();
+                // frame is (3+1)%4 = 0, or frame 2 in ping-pong mode (step 4 of the 0,1,2,3,2,1 cycle).
+                int step = (int) ((t - startTime) / animationPeriod + frameOffset);
+                if (pingPong) {
+                    frameNb = pingPongFrame(step, nbFrames);
+                } else {
+                    frameNb = step % nbFrames;
+                }
+            } else if (pingPong && nbFrames > 1) {
+                // A non-looping ping-pong animation plays forward, comes back to frame 0, holds it
+                // for one period and then marks itself finished. frameOffset is ignored here too.
+                int step = (int) (t - startTime) / animationPeriod;
+                if (step > 2 * (nbFrames - 1)) {
+                    frameNb = 0;
+                    playingBackward = false;
+                    finished = true;
+                } else {
+                    frameNb = pingPongFrame(step, nbFrames);
+                }
             } else {
                 // A non-looping animation holds its last frame and then marks itself finished, so
                 // Scene.update removes it. frameOffset is ignored here.
@@ -149,8 +173,13 @@
      */
     public void setFrame(int i) {
         // Adds the difference to frameOffset so that the next looping update continues from
-        // frame i instead of jumping back.
-        frameOffset += i - frameNb;
+        // frame i instead of jumping back. While a ping-pong animation runs backward, frames
+        // decrease as steps increase, so the difference is applied the other way round.
+        if (pingPong && playingBackward) {
+            frameOffset += frameNb - i;
+        } else {
+            frameOffset += i - frameNb;
+        }
         frameNb = i;
     }
     
@@ -161,4 +190,20 @@
         return frameNb;
     }
 
+    /**
+     * Maps an animation step to a frame for ping-pong playback: with 4 frames, steps 0..5 give
+     * frames 0,1,2,3,2,1 and the cycle then repeats. Also records whether the animation is
+     * currently running backward, which setFrame needs.
+     */
+    private int pingPongFrame(int step, int nbFrames) {
+        if (nbFrames < 2) {
+            playingBackward = false;
+            return 0;
+        }
+        int cycle = 2 * (nbFrames - 1);
+        int pos = ((step % cycle) + cycle) % cycle;
+        playingBackward = pos >= nbFrames;
+        return playingBackward ? cycle - pos : pos;
+    }
+
 }
